The monitoring script can report an upload result for the wrong image, or report one result several times. Its fallback timers and response handlers only look at whether any image is pending when they fire, and some do not check at all. The 30-second limit and the checks for a new URL or success message count from script injection, so an image chosen late is dropped or never watched.

Each chosen image should get at most one completion or error, caused only by events after it was chosen. A replaced image, or a contact update without an image, should report nothing. After 30 seconds progress should hide, but the image should stay pending.

The whole upload state today is one value, window.uploadedFile. It says that some image is pending, but not which one. Every timer and callback that ends an upload runs later than the event that started it, and in between the user can finish one image and choose another. None of the delayed code can notice that, because it has nothing to compare against.

The save button fallback shows this most simply. Except for an offline-mode click, which returns early, the click handler always schedules a 15000 ms timer, and the timer only asks whether window.uploadedFile is set when it fires. Suppose a monitored button is clicked at 0 s with nothing pending, and an image is chosen at 5 s. At 15 s the timer finds uploadedFile set, logs the assumed success, calls onPhotoUploadComplete and clears the image, which has been pending for 10 s and may never have been saved. The form submit fallback has the same shape and the same fault.

The network hooks are looser still. After a successful response for a URL containing '/contact/update/', both the fetch wrapper and the XHR wrapper wait 3000 ms and then call onPhotoUploadComplete with no check at all. Take a fetch to '/contact/update/7' that answers with status 200 at 0 s, followed by a link click at 1 s. The click handler reports completion and clears uploadedFile, and at 3 s the timer reports completion a second time. If a new image is chosen at 2 s, that same timer also wipes it. The wrapper around form.submit() does the same after 15000 ms.

The navigation code counts from the wrong moment. Its URL polling stops 30000 ms after monitorNavigation runs, and its polling for success markup stops after 20000 ms, whether or not an image has been chosen by then. An image chosen at 40 s is never watched by either. The delayed completions these polls schedule are also unguarded, so a JavaScript error during the 2000 ms wait reports onPhotoUploadError and is then followed by onPhotoUploadComplete.

The 30000 ms limit next to window.onImageSelected has the same problem. It starts when the script runs, so an image chosen 28 s after injection is cleared 2 s later without any completion or error callback, while one chosen at 31 s has no limit at all.

The remedy is to give each chosen image a number and make every delayed action carry the number it was started for. I keep a counter in window.uploadSession. beginUpload increments it and stores the data URL, pendingUpload returns the current number, or 0 when nothing is pending, and isPendingUpload compares a remembered number with the current state. completeUpload and failUpload become the only functions that report an outcome. They return without a call unless the number still matches, and they clear uploadedFile as they report.

I considered simply adding the uploadedFile check to the unguarded timers. That would stop a second report while nothing is pending, but it would not help when another image has been chosen meanwhile, because uploadedFile is set again by then. Comparing the data URLs themselves would nearly work, but choosing the same picture twice gives the same string, so an old timer could still end the new upload. A counter has no such collision, and it is cheaper than comparing long strings.

The counter has to survive a second injection into the same document, because timers from the first run may still be waiting. I therefore initialise it as window.uploadSession || 0 and do not reset it. If it restarted at 0, a leftover timer holding number 1 could match the first image chosen after the second injection.

The moment at which the number is read matters. For the save and submit fallbacks it is the click or the submit, and for fetch and XHR it is the moment the request is sent, not the moment the response arrives. A slow response to a request for image 1 must not complete image 2. A request for any other URL carries 0, which never counts as pending, so its response reports nothing. With the fetch example above, the link click at 1 s completes image 1, and the timer at 3 s finds that 1 is no longer pending and stays silent. With the button example, the click at 0 s reads 0, so no timer is started and the image chosen at 5 s stays pending.

One visible consequence is that a successful contact update with no image pending no longer calls onPhotoUploadComplete. That follows from the goal, since there is no photo whose result could be reported. onSaveButtonClick and onPhotoUploadStart already go out only while an image is pending, so native code should not be waiting for an outcome in that case, but its handler still deserves a check. Likewise, if image 2 replaces image 1 during a save, image 1 gets no report, and the progress display ends with the outcome of image 2 or its 30-second limit.

For the URL and the success markup I move the polling into watchUploadResult, which onImageSelected starts for each image and which stops itself once that image is no longer pending. Both checks share one 500 ms interval, so a URL change is noticed slightly sooner than with the present 1000 ms poll. Without a fixed end, markup that was already on the page would become a bigger risk, because today any .alert-success element counts at once. I record the elements present when the image is chosen and accept only others. A page that merely reveals an existing hidden message is not recognised by this check, and it then relies on the response hooks or the 15000 ms fallback.

The remaining listeners in monitorNavigation need to be installed only once. The server response hooks already guard themselves with a window flag because of the scan after 1000 ms, and I use the same pattern here with window.navigationMonitored. The old listeners stay correct after another injection, because the helpers they call read their state from window.

The 30000 ms limit now starts in onImageSelected and checks its own number. It calls forceHideProgress but leaves the image pending. Clearing it would punish a user who chooses a photo and fills in the form for 40 s, because the later save would no longer send onSaveButtonClick. The cost is a light poll that continues while an unsaved image sits on the page, which I accept. I start both the watch and the limit before the preview and the inputs change, so a malformed data URL that throws in setFileInInput still leaves them running, and a message rendered in answer to the change event counts as new.

A test should run the generated script in a JavaScript environment with a stub Android object and controllable timers. It should pin down that a click before the choice never completes the later image, that a response followed by navigation gives exactly one completion, and that a response to an earlier image's request leaves a newer image pending. It should also check that an error during the 2000 ms wait yields only the error, that old success markup is ignored while a new element completes the upload, and that an image chosen 28 s after injection is still pending at 31 s.

@@ -3,7 +3,7 @@
  * native code through a global Android object. In the monitoring script, window.onImageSelected
  * takes a data URL, stores it in window.uploadedFile, shows it in preview images and puts it into
  * every file input. Save, submit, network, navigation and error hooks then report start,
- * completion or error, and most of them clear uploadedFile. Each other public builder hooks one
+ * completion or error, with at most one outcome per chosen image. Each other public builder hooks one
  * control and reruns its setup from a MutationObserver, with a data- attribute that stops a second
  * listener.
  */
@@ -24,6 +24,9 @@
            
             window.uploadedFile = null;
             
+            window.uploadSession = window.uploadSession || 0;
+            
+            ${injectUploadSession()}
             ${injectUpdateAvatarPreview()}
             ${injectDataURLtoFile()}
             ${injectSetFileInInput()}
@@ -52,6 +55,52 @@
     """.trimIndent()
 
     /**
+     * Numbers the chosen images, so that a delayed report can tell whether its own image is still
+     * the pending one. pendingUpload gives 0 when nothing is pending, and 0 never counts as
+     * pending. completeUpload and failUpload are the only places that report an outcome. They clear
+     * uploadedFile, so a second report for the same number does nothing. The counter lives on
+     * window and is never reset, so timers left from an earlier injection cannot match a new image.
+     */
+    private fun injectUploadSession(): String = """
+        function beginUpload(dataUrl) {
+            window.uploadSession += 1;
+            window.uploadedFile = dataUrl;
+            return window.uploadSession;
+        }
+        
+        function pendingUpload() {
+            return window.uploadedFile ? window.uploadSession : 0;
+        }
+        
+        function isPendingUpload(session) {
+            return session !== 0 && session === pendingUpload();
+        }
+        
+        function completeUpload(session) {
+            if (!isPendingUpload(session)) return;
+            window.uploadedFile = null;
+            Android.onPhotoUploadComplete();
+        }
+        
+        function failUpload(session, message) {
+            if (!isPendingUpload(session)) return;
+            window.uploadedFile = null;
+            Android.onPhotoUploadError(message);
+        }
+        
+        function completeUploadAfter(session, delay, logMessage) {
+            if (!isPendingUpload(session)) return;
+            setTimeout(function() {
+                if (!isPendingUpload(session)) return;
+                if (logMessage) {
+                    Android.log(logMessage);
+                }
+                completeUpload(session);
+            }, delay);
+        }
+    """.trimIndent()
+
+    /**
      * Gives dataUrl as the src of three overlapping groups of images. The first group is every
      * .file-input__preview. The second is the preview inside each .file-input, which the first
      * group already holds. The third is any img whose rendered size is exactly 60 by 60, whose
@@ -137,8 +186,8 @@
      * The data-save-monitored mark keeps the scans, immediate and after 1000 ms, from attaching a
      * second listener. Clicks whose text contains 'Оффлайн режим' go only to onOfflineModeClick.
      * onSaveButtonClick is sent only while an image is pending. The 15000 ms fallback reports
-     * completion only if an image is still pending then. JSON.stringify turns File values from
-     * FormData into {}. A repeated field name keeps only its last value.
+     * completion only if the image pending at the click is still pending then. JSON.stringify turns
+     * File values from FormData into {}. A repeated field name keeps only its last value.
      */
     private fun injectMonitorSaveButtons(): String = """
         function monitorSaveButtons() {
@@ -173,12 +222,7 @@
                             Android.onSaveButtonClick(JSON.stringify(buttonInfo));
                         }
                         
-                        setTimeout(function() {
-                            if (!window.uploadedFile) return;
-                            Android.log('[JS] Save button timeout - assuming success');
-                            Android.onPhotoUploadComplete();
-                            window.uploadedFile = null;
-                        }, 15000);
+                        completeUploadAfter(pendingUpload(), 15000, '[JS] Save button timeout - assuming success');
                     });
                     button.setAttribute('data-save-monitored', 'true');
                 }
@@ -188,8 +232,8 @@
 
     /**
      * onFormSubmit is sent for every form submit, and onPhotoUploadStart only while an image is
-     * pending. The 15000 ms fallback reports completion, if an image is still pending, even if the
-     * server never answers.
+     * pending. The 15000 ms fallback reports completion, if that same image is still pending, even
+     * if the server never answers.
      */
     private fun injectMonitorFormSubmits(): String = """
         function monitorFormSubmits() {
@@ -209,12 +253,7 @@
                             Android.onPhotoUploadStart();
                         }
                         
-                        setTimeout(function() {
-                            if (!window.uploadedFile) return;
-                            Android.log('[JS] Form submit timeout - assuming success');
-                            Android.onPhotoUploadComplete();
-                            window.uploadedFile = null;
-                        }, 15000);
+                        completeUploadAfter(pendingUpload(), 15000, '[JS] Form submit timeout - assuming success');
                     });
                     form.setAttribute('data-submit-monitored', 'true');
                 }
@@ -257,7 +296,8 @@
      * Wraps fetch, XMLHttpRequest.open and HTMLFormElement.submit so that any request whose URL
      * contains '/contact/update/' ends the pending upload. On success (fetch response.ok, or XHR
      * status 200–299), completion is reported 3000 ms later. A network failure reports an error at
-     * once and clears uploadedFile. The fetch rejection is rethrown so the page's own catch still
+     * once and clears uploadedFile. Both concern only the image that was pending when the request
+     * was sent. The fetch rejection is rethrown so the page's own catch still
      * runs. The submit() hook is needed because calling form.submit() does not fire a 'submit'
      * event. Only the first call installs the wrappers, so the scan after 1000 ms adds no second
      * layer.
@@ -266,24 +306,24 @@
         function monitorServerResponses() {
             if (window.serverResponsesMonitored) return;
             window.serverResponsesMonitored = true;
+            
+            function uploadForRequest(url) {
+                var isContactUpdate = url && url.toString().includes('/contact/update/');
+                return isContactUpdate ? pendingUpload() : 0;
+            }
+            
             var originalFetch = window.fetch;
             window.fetch = function() {
                 var args = arguments;
-                var url = args[0];
+                var session = uploadForRequest(args[0]);
                 
                 return originalFetch.apply(this, args).then(function(response) {
-                    if (url && url.toString().includes('/contact/update/') && response.ok) {
-                        setTimeout(function() {
-                            Android.onPhotoUploadComplete();
-                            window.uploadedFile = null;
-                        }, 3000);
+                    if (response.ok) {
+                        completeUploadAfter(session, 3000);
                     }
                     return response;
                 }).catch(function(error) {
-                    if (url && url.toString().includes('/contact/update/')) {
-                        Android.onPhotoUploadError('Ошибка сохранения');
-                        window.uploadedFile = null;
-                    }
+                    failUpload(session, 'Ошибка сохранения');
                     throw error;
                 });
             };
@@ -294,20 +334,16 @@
                 var originalSend = xhr.send;
                 
                 xhr.send = function(data) {
+                    var session = uploadForRequest(url);
+                    
                     xhr.addEventListener('load', function() {
-                        if (url && url.toString().includes('/contact/update/') && xhr.status >= 200 && xhr.status < 300) {
-                            setTimeout(function() {
-                                Android.onPhotoUploadComplete();
-                                window.uploadedFile = null;
-                            }, 3000);
+                        if (xhr.status >= 200 && xhr.status < 300) {
+                            completeUploadAfter(session, 3000);
                         }
                     });
                     
                     xhr.addEventListener('error', function() {
-                        if (url && url.toString().includes('/contact/update/')) {
-                            Android.onPhotoUploadError('Ошибка сохранения');
-                            window.uploadedFile = null;
-                        }
+                        failUpload(session, 'Ошибка сохранения');
                     });
                     
                     return originalSend.call(this, data);
@@ -317,16 +353,8 @@
             
             var originalFormSubmit = HTMLFormElement.prototype.submit;
             HTMLFormElement.prototype.submit = function() {
-                var form = this;
-                var formAction = form.action;
-                
-                if (formAction && formAction.includes('/contact/update/')) {
-                    setTimeout(function() {
-                        Android.log('[JS] Form submit timeout - assuming success');
-                        Android.onPhotoUploadComplete();
-                        window.uploadedFile = null;
-                    }, 15000);
-                }
+                var session = uploadForRequest(this.action);
+                completeUploadAfter(session, 15000, '[JS] Form submit timeout - assuming success');
                 
                 return originalFormSubmit.call(this);
             };
@@ -335,90 +363,74 @@
 
     /**
      * A pending upload counts as finished on any of these: a click on a link-like element other
-     * than a monitored save button, pushState, popstate or beforeunload. The URL is also polled
-     * every 1000 ms for up to 30000 ms. A new URL containing '/contact' completes the upload 2000
-     * ms later. Success markup is polled every 500 ms for up to 20000 ms. Global errors and
-     * unhandled rejections report an error instead. Each path clears uploadedFile, so later paths
-     * see nothing pending and stay silent.
+     * than a monitored save button, pushState, popstate or beforeunload. Global errors and
+     * unhandled rejections report an error instead. Only the first call installs these hooks.
+     * watchUploadResult polls every 500 ms for as long as its own image is pending. A change to a
+     * URL containing '/contact', or success markup that was not on the page when the image was
+     * chosen, completes the upload 2000 ms later.
      */
     private fun injectMonitorNavigation(): String = """
         function monitorNavigation() {
+            if (window.navigationMonitored) return;
+            window.navigationMonitored = true;
+            
             document.addEventListener('click', function(e) {
                 var target = e.target;
                 if (target.closest('[data-save-monitored]')) return;
                 if (target.tagName === 'A' || target.closest('a') || target.classList.contains('nav-link') || target.classList.contains('btn') || target.getAttribute('href')) {
-                    if (window.uploadedFile) {
-                        Android.onPhotoUploadComplete();
-                        window.uploadedFile = null;
-                    }
+                    completeUpload(pendingUpload());
                 }
             });
             
             var originalPushState = history.pushState;
             history.pushState = function() {
-                if (window.uploadedFile) {
-                    Android.onPhotoUploadComplete();
-                    window.uploadedFile = null;
-                }
+                completeUpload(pendingUpload());
                 return originalPushState.apply(this, arguments);
             };
             
             window.addEventListener('popstate', function() {
-                if (window.uploadedFile) {
-                    Android.onPhotoUploadComplete();
-                    window.uploadedFile = null;
-                }
+                completeUpload(pendingUpload());
             });
             
             window.addEventListener('beforeunload', function() {
-                if (window.uploadedFile) {
-                    Android.onPhotoUploadComplete();
-                    window.uploadedFile = null;
-                }
-            });
-            
+                completeUpload(pendingUpload());
+            });
+            
+            window.addEventListener('error', function(e) {
+                failUpload(pendingUpload(), 'Ошибка JavaScript');
+            });
+            
+            window.addEventListener('unhandledrejection', function(e) {
+                failUpload(pendingUpload(), 'Ошибка обработки');
+            });
+        }
+        
+        function findSuccessMessages() {
+            return Array.from(document.querySelectorAll('.alert-success, .success-message, .toast-success'));
+        }
+        
+        function watchUploadResult(session) {
             var currentUrl = window.location.href;
-            var checkUrlInterval = setInterval(function() {
-                if (window.location.href !== currentUrl) {
-                    currentUrl = window.location.href;
-                    if (currentUrl.includes('/contact') && window.uploadedFile) {
-                        setTimeout(function() {
-                            Android.onPhotoUploadComplete();
-                            window.uploadedFile = null;
-                        }, 2000);
-                        clearInterval(checkUrlInterval);
-                    }
-                }
-            }, 1000);
-            
-            setTimeout(function() { clearInterval(checkUrlInterval); }, 30000);
-            
-            var successMessageInterval = setInterval(function() {
-                var successMessages = document.querySelectorAll('.alert-success, .success-message, .toast-success');
-                if (successMessages.length > 0 && window.uploadedFile) {
-                    setTimeout(function() {
-                        Android.onPhotoUploadComplete();
-                        window.uploadedFile = null;
-                    }, 2000);
-                    clearInterval(successMessageInterval);
+            var oldMessages = findSuccessMessages();
+            
+            var watchInterval = setInterval(function() {
+                if (!isPendingUpload(session)) {
+                    clearInterval(watchInterval);
+                    return;
+                }
+                
+                var urlChanged = window.location.href !== currentUrl;
+                currentUrl = window.location.href;
+                
+                var hasNewMessage = findSuccessMessages().some(function(message) {
+                    return !oldMessages.includes(message);
+                });
+                
+                if (hasNewMessage || (urlChanged && currentUrl.includes('/contact'))) {
+                    clearInterval(watchInterval);
+                    completeUploadAfter(session, 2000);
                 }
             }, 500);
-            
-            setTimeout(function() { clearInterval(successMessageInterval); }, 20000);
-            
-            window.addEventListener('error', function(e) {
-                if (window.uploadedFile) {
-                    Android.onPhotoUploadError('Ошибка JavaScript');
-                    window.uploadedFile = null;
-                }
-            });
-            
-            window.addEventListener('unhandledrejection', function(e) {
-                if (window.uploadedFile) {
-                    Android.onPhotoUploadError('Ошибка обработки');
-                    window.uploadedFile = null;
-                }
-            });
         }
     """.trimIndent()
 
@@ -426,13 +438,20 @@
      * window.onImageSelected is the entry point called from outside the page with a data URL. It
      * marks the image as pending before it changes previews or inputs, so every monitor sees
      * uploadedFile set from then on. If setFileInInput throws on a malformed URL, the preview is
-     * already changed and uploadedFile stays set. The 30000 ms timer starts when the monitoring
-     * script runs, not when an image is chosen. An image still pending 30 s after injection has
-     * its progress hidden and is cleared, with no completion or error callback.
+     * already changed and uploadedFile stays set. The 30000 ms timer starts when the image is
+     * chosen. If that image is still pending then, its progress is hidden, but the image stays
+     * pending, so a later save is still reported.
      */
     private fun injectGlobalFunctions(): String = """
         window.onImageSelected = function(dataUrl) {
-            window.uploadedFile = dataUrl;
+            var session = beginUpload(dataUrl);
+            watchUploadResult(session);
+            setTimeout(function() {
+                if (isPendingUpload(session)) {
+                    Android.forceHideProgress();
+                }
+            }, 30000);
+            
             updateAvatarPreview(dataUrl);
             setFileInInput(dataUrl);
         };
@@ -440,13 +459,6 @@
         window.hideProgressBar = function() {
             Android.forceHideProgress();
         };
-
-        setTimeout(function() {
-            if (window.uploadedFile) {
-                Android.forceHideProgress();
-                window.uploadedFile = null;
-            }
-        }, 30000);
     """.trimIndent()
 
     /**
